Simplify how the ten-minute signal history is kept in the polling loop. The window length appears three times as bare numbers, in two units, and the sample limit appears twice. The live path and the fetched path each spell out the same age filter, and the ring buffer wrap-around is written twice. Rebuilding samples also sits inside a guard for cases that yield no samples anyway. Changing the window today means finding every copy, and missing one makes the two paths disagree. Each rule should be stated once, with the published history staying the same.

The polling loop feeds one history flow from two sides. Every good status read appends a live sample, and every so often the antenna's per-second history is turned into samples and merged into the same flow. Both sides have to agree on how old a sample may be and how many are kept, yet nothing in the code ties them together.

The live side filters on status.timestamp - 600000L and then takes the last 650. The merge side computes a cutoff of System.currentTimeMillis() - 600000L, filters on it, and also ends with 650. Between them, the rebuild limits itself to current - 600L, which is the same ten minutes in seconds. So one decision is written as three literals in two units. If someone widens the live filter to twenty minutes and overlooks the merge, the next merge cuts the history back to ten.

I want the window to exist as one number in seconds, with the millisecond form derived from it, and the sample limit as a second named value. Those are HISTORY_WINDOW_SECONDS, HISTORY_WINDOW_MS and MAX_HISTORY_SAMPLES, all private to this source file because only this loop needs them. The age filter becomes a small private extension, withinWindow, that takes the end of the window. The live path passes status.timestamp and the merge passes the current time, which are the same reference points as today.

It is tempting to put the limit into that extension as well, since both chains end in takeLast. That would be wrong for the merge. There the filter runs first, then associateBy reduces the list to one sample per second, then the result is sorted, and only then is it counted. Suppose the flow holds 600 samples, one per second, and a fetch brings 300 that cover the newest 300 of those seconds. The joined list has 900 entries. Counting after the merge keeps all 600 seconds. Counting before it drops the 250 oldest entries, and the merge then leaves only 350. So the extension only filters, each chain keeps its own takeLast, and a short comment at the merge says why the count comes last.

I also considered sending the live sample through the one-per-second merge, so that both chains would be identical. That changes results: today a live append never replaces anything, so two samples in the same second both stay until the next merge. This work is meant to leave the published history alone, so the live path stays a plain append, filter and count.

The rebuild is the most awkward part to read. It is wrapped in a check that count is not 0 and current is above 0, with an emptyList branch at the far end, and inside it sits another if and else that chooses between null and a sample. The outer check does look necessary, because index is a remainder by count and a zero there throws. But the range already covers it. The start is the largest of 0, current - count and current - 600, and the range stops before current.

With current at 1000 and an empty downlink series, count is 0. The present code takes the else branch and gets an empty list. Without the guard, start is the largest of 0, 1000 and 400, so it is 1000, and the range from 1000 until 1000 has no elements. The lambda never runs and the remainder is never computed. With current at 0 and count at 900, start is the largest of 0, -900 and -600, which is 0, and the range is empty again. A negative current also leaves start above the end. The guard can therefore go, and since its absence may puzzle a later reader, the comment on count should say that an empty series leaves the range empty.

For the ordinary case, take current at 1000 and count at 900. Both forms give a start of 400 and read seconds 400 to 999. Second 400 reads index 400 and gets the time now minus 599000 ms, while second 999 wraps to index 99 and gets now itself. The three-argument maxOf replaces the nested one without changing the value, and the worked example already in the comment above stays correct.

Inside the lambda I prefer an early exit. If any of the four values is NaN or infinite, the second is skipped with return@mapNotNull null, and the rest builds the sample without another level of nesting. Power can then be looked up after that check instead of before it. It is a plain read of the series that is discarded for a skipped second anyway, so the output is the same. Its filter, finite and above 0, stays as it is.

The wrap-around itself is written once for the four main series and once for power. A small ringIndex function taking the second and the size serves both. Power has to keep its own size: with 300 power values, second 999 reads power index 99 and second 400 reads power index 100, whereas the main series in the example reads 400 for that same second. The ifEmpty check on power has to stay, because power can be empty while the main range is not, and there the remainder by zero would be real.

I do not move the whole rebuild into a function of its own. It reads five series and one scalar from history, so it would need either a long parameter list or a tie to the client's history type, and it has one caller. Once the outer branch is gone it is flat enough to follow where it stands. The samples.isNotEmpty() check around the merge also stays, because without it an empty fetch would still merge and sort the existing history.

One tiny ordering detail differs in the merge. Today the clock is read for the cutoff just before the flow's value is read; passing the time as an argument reads it just after the lists are joined. Both moments fall after the rebuild, so only a sample lying right on the edge could ever notice. I accept that in exchange for dropping the local variable. I do not reuse now from before the rebuild, since that would shift the cutoff further for no benefit.

A test would probably drive the loop with a fake client and look at the history flow. It should pin the wrapped case with current at 1000 and count at 900, expecting 600 samples from finite data on an empty history. It should check that an empty series, and a current of 0, add nothing and do not throw. One NaN should drop only its own second, and a power series shorter than the others should wrap on its own length. Last, a merge whose joined list exceeds 650 entries but has fewer distinct seconds should lose none of them.

@@ -15,6 +15,13 @@
 import r0.s0_2
 import r0.u0_2
 import z3.o_2
+
+/** How far back the signal history reaches, for live and fetched samples alike. */
+private const val HISTORY_WINDOW_SECONDS = 600L
+private const val HISTORY_WINDOW_MS = HISTORY_WINDOW_SECONDS * 1000L
+
+/** The most samples the history may hold, a little over one per second of the window. */
+private const val MAX_HISTORY_SAMPLES = 650
 
 /**
  * Polls the antenna status every 2 seconds and, after a successful status read,
@@ -49,8 +56,8 @@
                 )
                 // Keep the last 10 minutes, at most 650 samples
                 monitor.history.value = (monitor.history.value + sample)
-                    .filter { it.timestamp >= status.timestamp - 600000L }
-                    .takeLast(650)
+                    .withinWindow(status.timestamp)
+                    .takeLast(MAX_HISTORY_SAMPLES)
                 monitor.lastStatus = status
                 monitor.status.value = status
             },
@@ -78,7 +85,8 @@
                 val now = System.currentTimeMillis()
                 val current = history.current
                 // Only the shortest series length is used, so the same index is in bounds for all
-                // four arrays.
+                // four arrays. An empty series makes count 0, which leaves the range of seconds
+                // below empty, so nothing is ever divided by it.
                 val count = minOf(
                     history.downlinkMbps.size,
                     history.uplinkMbps.size,
@@ -87,50 +95,45 @@
                 )
                 // For example, current=1000 and count=900 give start=400, so seconds 400 to 999
                 // are read at indexes 400 to 899 and then 0 to 99.
-                val samples = if (count != 0 && current > 0L) {
-                    // The history is a ring buffer indexed by second; read at most the last 600 seconds
-                    val start = maxOf(0L, maxOf(current - count, current - 600L))
-                    (start until current).mapNotNull { second ->
-                        val index = (second % count).toInt()
-                        val downlink = history.downlinkMbps[index]
-                        val uplink = history.uplinkMbps[index]
-                        val ping = history.pingMs[index]
-                        val drop = history.dropPercent[index]
-                        // Power is optional and uses its own length for the wrap-around, so a
-                        // shorter power series still works.
-                        val power = history.power.ifEmpty { null }?.let { values ->
-                            values[(second % values.size).toInt()].takeIf { it.isFinite() && it > 0.0F }
-                        }
-                        // A second is dropped if any of its four values is NaN or infinite.
-                        if (listOf(downlink, uplink, ping, drop).any { !it.isFinite() }) {
-                            null
-                        } else {
-                            // The last second maps to now. For example, second 400 with
-                            // current=1000 gives now minus 599000 ms.
-                            SignalSample(
-                                now - (current - 1L - second) * 1000L,
-                                downlink.coerceAtLeast(0.0F),
-                                uplink.coerceAtLeast(0.0F),
-                                ping.coerceAtLeast(0.0F),
-                                drop.coerceIn(0.0F, 100.0F),
-                                power
-                            )
-                        }
+                // The history is a ring buffer indexed by second; read at most one window of it
+                val start = maxOf(0L, current - count, current - HISTORY_WINDOW_SECONDS)
+                val samples = (start until current).mapNotNull { second ->
+                    val index = ringIndex(second, count)
+                    val downlink = history.downlinkMbps[index]
+                    val uplink = history.uplinkMbps[index]
+                    val ping = history.pingMs[index]
+                    val drop = history.dropPercent[index]
+                    // A second is dropped if any of its four values is NaN or infinite.
+                    if (listOf(downlink, uplink, ping, drop).any { !it.isFinite() }) {
+                        return@mapNotNull null
                     }
-                } else {
-                    emptyList()
+                    // Power is optional and uses its own length for the wrap-around, so a
+                    // shorter power series still works.
+                    val power = history.power.ifEmpty { null }?.let { values ->
+                        values[ringIndex(second, values.size)].takeIf { it.isFinite() && it > 0.0F }
+                    }
+                    // The last second maps to now. For example, second 400 with
+                    // current=1000 gives now minus 599000 ms.
+                    SignalSample(
+                        now - (current - 1L - second) * 1000L,
+                        downlink.coerceAtLeast(0.0F),
+                        uplink.coerceAtLeast(0.0F),
+                        ping.coerceAtLeast(0.0F),
+                        drop.coerceIn(0.0F, 100.0F),
+                        power
+                    )
                 }
                 if (samples.isNotEmpty()) {
-                    val cutoff = System.currentTimeMillis() - 600000L
                     // The fetched samples are appended after the live ones, so they replace a live
                     // sample that falls in the same second.
                     monitor.history.value = (monitor.history.value + samples)
-                        .filter { it.timestamp >= cutoff }
+                        .withinWindow(System.currentTimeMillis())
                         // One sample per second; the later one wins
                         .associateBy { it.timestamp / 1000L }
                         .values
                         .sortedBy { it.timestamp }
-                        .takeLast(650)
+                        // Counted after the merge, so that duplicates do not use up the limit
+                        .takeLast(MAX_HISTORY_SAMPLES)
                 }
             }
         }
@@ -140,6 +143,18 @@
     }
 }
 
+/**
+ * Drops the samples that are older than the history window ending at [end]. The number of samples
+ * is left to the caller, which may have to merge duplicates before counting.
+ */
+private fun List<SignalSample>.withinWindow(end: Long): List<SignalSample> {
+    val cutoff = end - HISTORY_WINDOW_MS
+    return filter { it.timestamp >= cutoff }
+}
+
+/** Position of [second] in a ring buffer of [size] entries; [size] must not be 0. */
+private fun ringIndex(second: Long, size: Int): Int = (second % size).toInt()
+
 /** Animates the state's animatable to [target] with the owner's animation spec. */
 internal fun animateToTarget(state: s0_2, target: o_2, owner: u0_2): suspend CoroutineScope.() -> Unit = {
     state.a.animateTo(target, owner.X).endReason
